When the saved-addresses request comes back as a failure rather than a network error, the search-area screen does nothing. The user gets no message and no list. A failed load should tell the user that something went wrong, just as a network error already does.

The presenter starts the "getUserLocations" request and then gets one of three callbacks. onSuccess routes the tag to handleLocations. onError shows the generic something_went_wrong message and then defers to the base presenter. onFailure has an empty body. So a request that reaches the server but is rejected is silently dropped. showLocations is never called and neither is showMessage, and the user is left on a screen that never fills in and never explains why. That is inconsistent with the error path and is a real gap in the one job this presenter has.

I want the failure path to give the same feedback as the error path. The message call sits inside showError today, which takes a Throwable and logs its message, and a failure has no Throwable to pass. Faking one, or passing null and letting t.getMessage() blow up, would be wrong. I'll pull the showMessage call into its own small private method. showError keeps its log line and calls that method. onFailure calls it too. The text and the "true" flag stay exactly as they are now, so the two paths cannot drift apart.

onFailure will switch on apiName the same way onSuccess does and react only to "getUserLocations". Any other tag still falls through with no effect, matching how onSuccess treats unknown tags. I won't add a call to a base onFailure. The current body doesn't call one, and whether the base class does anything there still has to be checked. I'll add a log line for the failure, worded like the existing success and error logs.

Take a load for consumerId 42 that the server rejects. Today onFailure("getUserLocations", response, data) returns and nothing reaches the view. After the fix, the view receives showMessage with the something_went_wrong string and true. A network error still produces exactly the message it did before, then super.onError. A test should assert that a failure for "getUserLocations" leads to one showMessage call and no showLocations call, and that an unrelated tag leads to neither.

@@ -45,8 +45,12 @@
     }
 
     private void showError(Throwable t) {
+        showLoadFailedMessage();
+        Logger.d("getConsumerLocations call in error" + t.getMessage());
+    }
+
+    private void showLoadFailedMessage() {
         searchAreaView.showMessage(context.getString(R.string.something_went_wrong), true);
-        Logger.d("getConsumerLocations call in error" + t.getMessage());
     }
 
     private void handleLocations(AlrelioResponse<ArrayList<ConsumerAddress>> response) {
@@ -72,6 +76,14 @@
 
     @Override
     public void onFailure(String apiName, AlrelioResponse response, HashMap<String, Object> data) {
+        // A rejected request reaches the user the same way as a network error, so the screen is
+        // never left without feedback.
+        switch (apiName) {
+            case "getUserLocations":
+                Logger.d("getConsumerLocations call failed");
+                showLoadFailedMessage();
+                break;
+        }
     }
 
     @Override
